To step through the AI watch playlist, callers must fetch the next or previous video and then make it current themselves. They also have to remember that a missing video must never be passed as current. The playlist should offer one step that does both safely, forward and backward.

The playlist interface separates looking up a neighbour from moving to it. getNext and getPrevious return the neighbouring IAIWatchVideo that passes a Filter, and setCurrent takes a @NonNull video and reports whether it became current. A caller that wants to advance therefore has to do three things: fetch a candidate, check it for null, and then pass it to setCurrent. Any playback path that skips or goes back would have to repeat this pattern. Forgetting the null check at the end or start of the list breaks the @NonNull contract of setCurrent.

I want a single call in each direction: moveToNext and moveToPrevious, each taking the same Filter as its lookup. Each returns true only when a candidate exists and setCurrent accepts it. I make them default methods built only on getNext, getPrevious and setCurrent. That way AIWatchPlaylistManager, which implements this interface, keeps compiling without any change. It also means no second implementation of the walking logic can drift from the existing one. This relies on the build allowing default interface methods, which the module probably does. Adding abstract methods instead would force every implementor to change, just to repeat the same three lines.

Edge cases. When getNext or getPrevious returns null, the step returns false and setCurrent is never called, so the @NonNull promise holds. When setCurrent declines the candidate, its false result is passed through unchanged. The filter goes through untouched, so a filter that rejects everything simply yields false. This assumes getNext and getPrevious only look ahead and do not move the position themselves. That is probably true, since setCurrent exists separately, but it should be confirmed against the manager.

Example: the current video is A and the next passing video is B. Today a caller needs getNext(filter), which gives B, followed by setCurrent(B). With the new step, moveToNext(filter) returns true and getCurrent() gives B. At the last video, getNext(filter) returns null; moveToNext(filter) returns false and the current video stays A. A test should cover both cases, plus a case where setCurrent returns false.

@@ -38,11 +38,28 @@
     IAIWatchVideo getNext(Filter<IAIWatchVideo> filter);
 
     /**
+     * Makes the next video that passes the filter current in one step. Returns false when there is
+     * no such video or when setCurrent does not accept it; setCurrent is never called with null.
+     */
+    default boolean moveToNext(Filter<IAIWatchVideo> filter) {
+        IAIWatchVideo next = getNext(filter);
+        return next != null && setCurrent(next);
+    }
+
+    /**
      * Same filtering as getNext, asking for up to n videos at once.
      */
     List<IAIWatchVideo> getNextVideoList(Filter<IAIWatchVideo> filter, int n);
 
     IAIWatchVideo getPrevious(Filter<IAIWatchVideo> filter);
+
+    /**
+     * Counterpart of moveToNext: makes the previous video that passes the filter current.
+     */
+    default boolean moveToPrevious(Filter<IAIWatchVideo> filter) {
+        IAIWatchVideo previous = getPrevious(filter);
+        return previous != null && setCurrent(previous);
+    }
 
     @Override
     String getSessionId();
